The profile popup under the feed avatar decides everything by itself. A tap on the user always opens the built-in profile screen, and a tap on Settings always opens one of the two built-in settings screens. The screen that owns the popup is not told when it opens or closes either. Let the owning screen optionally handle either tap itself, falling back to the built-in screen when it does not, and let it learn when the popup opens and closes. This matters where the feed is embedded in a larger interface. Screens that ask for nothing must behave exactly as today.

The popup has two actions, and both are fixed. openProfile dismisses the window, builds an Intent for ViewProfileActivity with the userId extra and starts it. openSettings dismisses the window and starts either AccountSDKSettingsActivity or SettingsAccountActivity, depending on SDKSettings.isFromSdk. Neither function asks anyone before it calls startActivity.

The isFromSdk branch already shows that one destination does not suit every context. It only chooses between two activities that ship with the code, though. The popup is created by both FeedFragment and FeedEmbedFragment, and the second one in particular probably sits inside an interface with its own navigation. Such a screen may want to show a profile in its own container, and today it has no way to do so short of replacing the popup.

The second gap is that the owner cannot follow the popup's state. show() returns silently when its guard fails, and otherwise calls showAsDropDown without telling the caller which of the two happened. The popup can also close through a touch outside, because isOutsideTouchable is set and the window is focusable, and no code of the owner runs at that moment. An owner that wants to dim its content or highlight the avatar while the popup is open therefore has nothing reliable to hook into.

I want one optional listener that covers both needs. It is a nested interface with four methods: onPopupShown and onPopupDismissed, which do nothing by default, and onProfileClick and onSettingsClick, which return false by default. A true result means the owner has handled the tap. A false result means the popup carries on with its own activity. This is the same convention that Android uses for touch and long-click listeners, so it should need little explanation.

I considered passing function parameters to the constructor instead. Four optional lambdas would make the constructor heavy, and an owner would have to supply them before the popup exists. A nullable property that starts as null leaves the two-argument constructor as it is, so the existing ProfilePopupManager(requireActivity(), it) calls keep compiling. Another flag next to SDKSettings.isFromSdk would not help either, because it would be global and could still only pick from activities known in advance.

The order of events needs a decision. Both tap handlers dismiss the window first, and the comment in openProfile explains why: the popup must not still be open when the user returns. I keep that order and ask the listener after the dismissal. PopupWindow invokes its dismiss listener during dismiss(), so the owner receives onPopupDismissed first and the click second. The interface comments state this order, since an owner that resets its state on dismissal could otherwise be surprised.

For the closing signal I register a dismiss listener on the PopupWindow itself rather than calling onPopupDismissed from openProfile and openSettings. The window is the only place that sees every dismissal, including an outside touch. The lambda reads the listener property when it runs, so a listener that is set after construction still receives the event. For the opening signal, the call goes directly after showAsDropDown, past the guard, so a show() that does nothing reports nothing.

The profile tap has one awkward case. The user field is nullable, and openProfile already copes with that by writing user?.userId into the extra. show() refuses to open without a user, but the field could still become null while the popup is open. I want onProfileClick to take a non-null UserModel, because an owner can do little without one. With a null user the listener is therefore skipped, and the built-in path runs just as it does now.

Take a settings tap with isFromSdk true. Under the present lines the popup closes and AccountSDKSettingsActivity starts, whatever the owner would prefer. Under the new lines the result is the same if there is no listener, or if onSettingsClick returns false. If it returns true, the popup closes and no activity starts from here. Similarly, for a user whose userId is 42, a profile tap today always starts ViewProfileActivity with 42 in the extra. With a listener that returns true from onProfileClick, the listener receives that user and ViewProfileActivity is not started.

There is one limit to be honest about. If the activity is destroyed while the popup is open, nothing in this class dismisses the window, so the owner should not count on onPopupDismissed in that case. The owner already knows about its own destruction, so I say this in the comment on that method and do not add lifecycle handling to this change. The file's opening description also has to mention the listener, because it currently presents the two destinations as unconditional.

Tests should pin down the default first: with no listener, and with one that overrides nothing, each tap starts the same activity as before. With a listener that returns true, no activity should start, and onPopupDismissed should arrive before the click callback. A show() that succeeds should give exactly one onPopupShown, and a second show() while the popup is open should give none, because the isShowing check returns first. An outside dismissal should produce onPopupDismissed and no click callback.

@@ -2,6 +2,8 @@
  * Popup under the logged-in user's avatar in the feed's top bar (layout popup_profile): it shows the
  * user's picture, name and @nickname (read from the stored "user_object"); a tap on them opens the
  * user's profile, Settings opens the account settings (the SDK's when SDKSettings.isFromSdk).
+ * The owning screen can set a listener to handle either tap itself, in which case the built-in
+ * screen is not opened, and to be told when the popup opens and closes.
  * updateUser() re-reads the stored user (after a profile change), show() opens it.
  */
 package com.lanmedor.sdk.ui.customview
@@ -30,6 +32,41 @@
  */
 class ProfilePopupManager(private val activity: FragmentActivity, private val anchor: DisplayPictureView) {
     /**
+     * Lets the owning screen follow the popup and take over its two actions. Every method has a
+     * default that keeps the built-in behaviour, so an owner overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The popup has just opened. Not called when show() does nothing.
+         */
+        fun onPopupShown() {}
+
+        /**
+         * The popup has closed, through a tap on one of its actions or a touch outside. After a tap
+         * this comes before onProfileClick or onSettingsClick. Do not rely on it when the activity
+         * is destroyed while the popup is open.
+         */
+        fun onPopupDismissed() {}
+
+        /**
+         * The picture, name or nickname was tapped. Return true when the tap is handled; false
+         * opens ViewProfileActivity.
+         */
+        fun onProfileClick(user: UserModel): Boolean = false
+
+        /**
+         * Settings was tapped. Return true when the tap is handled; false opens the built-in
+         * account settings.
+         */
+        fun onSettingsClick(): Boolean = false
+    }
+
+    /**
+     * Null by default: both taps then open the built-in screens. It is read at each event, so it
+     * can be set, replaced or cleared at any time.
+     */
+    var listener: Listener? = null
+    /**
      * Inflated with a null parent, so the root's layout params are not used; the PopupWindow sizes
      * the content with WRAP_CONTENT instead.
      */
@@ -57,6 +94,8 @@
             isOutsideTouchable = true
             // 8dp turned into pixels: at density 3 the elevation is 24 px.
             elevation = 8 * activity.resources.displayMetrics.density
+            // Set on the window itself, so a touch outside is reported as well as our own dismiss().
+            setOnDismissListener { listener?.onPopupDismissed() }
         }
         // Runs last in init, once the views and listeners exist, so the first show() already has
         // the stored user.
@@ -79,12 +118,16 @@
         // open, or while no user is loaded, so a window is only attached to a live activity.
         if (activity.isFinishing || activity.isDestroyed || popupWindow.isShowing || user == null) return
         popupWindow.showAsDropDown(anchor)
+        listener?.onPopupShown()
     }
 
     private fun openProfile() {
         // Dismissed before the next activity starts, so the popup is not still open when the user
         // comes back.
         popupWindow.dismiss()
+        // The listener is asked first; without a loaded user there is nothing to hand to it.
+        val current = user
+        if (current != null && listener?.onProfileClick(current) == true) return
         val intent = Intent(activity, ViewProfileActivity::class.java)
         intent.putExtra("userId", user?.userId)
         activity.startActivity(intent)
@@ -92,6 +135,8 @@
 
     private fun openSettings() {
         popupWindow.dismiss()
+        if (listener?.onSettingsClick() == true) return
+        // Not handled by the listener:
         // SDKSettings.isFromSdk chooses between AccountSDKSettingsActivity and
         // SettingsAccountActivity.
         activity.startActivity(Intent(activity, if (SDKSettings.isFromSdk) AccountSDKSettingsActivity::class.java else SettingsAccountActivity::class.java))
